When building a thumbnail for one file throws a runtime exception, such as an unreadable or undecodable image, the whole generator thread dies. Every later item is left without a thumbnail and the requested row is never selected. A failure on one file should be logged with that file's name, and the rest of the items should still be processed.

The run loop wraps each upload item and each cached file in its own try block, but both blocks catch only OutOfMemoryError. Any RuntimeException escapes the loop and ends the thread. That could come from building the image, from the ThumbnailCell constructor, or from a lookup such as findItemByUrl on a missing panel. The default uncaught-exception output then names only the thread "GenerateThumbs", not the file that caused it. The remaining entries of items never get a cell, and the positioning code after the loop never runs, so the ListPositionSetter or TablePositionSetter is not scheduled either.

The file already treats the out-of-memory case as a per-item failure and lets the loop go on to the next item. A runtime failure should work the same way, so I add a second catch clause next to each existing one rather than wrapping the whole loop. Wrapping the loop would still drop every later item. I leave the existing showError call for memory errors alone. One bad image is not worth a dialog for every file, so the new handler logs through Logger.log with the item's file name or the cached file's absolute path, and prints the stack trace as the memory handler does. It does not uncheck the item. Unchecking is the memory handler's response to running out of memory, and a broken file should not be quietly deselected by this change.

Error is not caught by the new clause. OutOfMemoryError keeps its own handler, and other Errors still end the thread as before. A caller may notice one difference: a run that hits a bad file now goes on to the positioning step, as long as it was not cancelled, where before it silently skipped it. A test should give three upload items whose second makes thumbnail creation throw. It should check that the first and third get cells, that the second stays checked, and that a positive position is still applied.

Take that example with position 1 in mode 0. Today only the first item gets a cell, the thread ends with the exception, and no row is selected. With the new handler, the first and third items get cells, one log line names the second file, and if the main list has more than one row the ListPositionSetter is scheduled.

@@ -133,6 +133,12 @@
                                 ex.printStackTrace();
                                 (Manager.getInstance(this.instanceKey)).showError((Manager.getInstance(this.instanceKey)).getParam("ErrorMessage.OutOfMemory"), -1);
                                 item.checked = false;
+                            } catch (RuntimeException ex) {
+                                // A file whose thumbnail cannot be built must not end the whole
+                                // run, so the failure is logged with the file name and the loop
+                                // goes on to the next item; the item keeps its checked state.
+                                Logger.log("thumbnail generation failed for " + item.getFilename() + ": " + ex);
+                                ex.printStackTrace();
                             }
                         }
                     } else
@@ -201,6 +207,11 @@
                                 ex.printStackTrace();
                                 (Manager.getInstance(this.instanceKey)).showError((Manager.getInstance(this.instanceKey)).getParam("ErrorMessage.OutOfMemory"), -1);
                                 cachedFile.checked = false;
+                            } catch (RuntimeException ex) {
+                                // As for upload items, one failing file is logged and skipped
+                                // instead of stopping the remaining items and the positioning.
+                                Logger.log("thumbnail generation failed for " + cachedFile.getAbsolutePath() + ": " + ex);
+                                ex.printStackTrace();
                             }
                         }
                 }
